After a photo is hidden or deleted, the view keeps showing it until the media rescan reports back, and the hide, delete and share buttons stay live during that time. A quick second tap then works on a file that has already been moved or deleted. Hiding twice, deleting after a hide, or sharing a dead reference are all possible. While a hide or delete is still being processed, those actions should not be available. A rescan that never reports back must not leave the screen stuck on the stale photo, or the buttons dead, for good.

The screen runs hide and delete in two phases. First the storage change happens at once: `ListPublicPhotoActivity.hidePhoto(this, imageMeta)` for hiding and `imageCursor.deleteCurrent()` for deleting. Then `scanFile` asks `SdcardUtil.scanMediaFile` to rescan the path. Only in the completion listener, posted through `runOnUiThread`, does the activity call `imageCursor.reload()` and `flipperUtil.loadCurrentImage()`. Between those two moments the cursor still holds the row for the photo that was just moved or removed, and the flipper still shows it.

Nothing stops the user during that window. The hide listener calls `hidePhoto()` directly. The delete listener opens the confirmation dialog. The share listener reads `imageCursor.getUri()` and starts a chooser. Take a double tap on hide. The first tap reads the meta for the current photo, hides it, and calls `scanFile(filename)`. The second tap arrives before the scan reports back, so `getImageMeta()` returns the same meta and the file gets hidden a second time. That call probably fails because the file is no longer where the meta says, but it may also half-succeed, depending on how the hide is done. Delete right after hide is worse. `deleteCurrent()` works on the stale current row and deletes the entry for a file that has just been moved into the safe. Share during the window sends a uri that no longer resolves to anything.

So the problem is not any one handler. The cursor is knowingly stale between the storage change and the scan callback, and the code has no notion of that state. I want that state to be explicit. A `scanPending` flag is set when `scanFile` starts and cleared when the cursor has been reloaded.

While the flag is set, the hide, delete and share buttons should be disabled. They are the three actions that work on "the current photo", and that is exactly what is in doubt. Disabling is better than silently ignoring taps because the user sees that something is still going on. It also means the buttons have to be fields instead of locals in `onCreate`, so that `scanFile` and its completion can reach them. I keep the listeners as they are, and in the delete and share listeners I still check the flag. A tap that was queued before `setEnabled(false)` took effect can still be delivered. `hidePhoto` gets the same early return at its top. `deletePhoto` checks again as well, because it runs from the dialog's positive button, one step removed from the button that was disabled. The repeat check there is cheap and keeps the rule in one spot for each action.

Prev and next navigation stay untouched. Moving to another photo during the window is harmless, since the flipper only displays. When the reload comes, `loadCurrentImage` redraws whatever the cursor now points at, just as it does today.

Once the buttons can be disabled, a new failure mode appears. If the scanner never calls back, the buttons stay disabled for the life of the screen. That could happen with a path the scanner refuses, or a scanner connection that drops. Today a missing callback only leaves a stale picture. After this change it would also lock the screen, which is unacceptable. So `scanFile` also posts a delayed runnable on a `Handler` that performs the same finish after `SCAN_TIMEOUT_MS`, which I set to 10000 ms. Whichever of the callback and the timeout comes first reloads the cursor, redraws, and re-enables the buttons.

Having two triggers means each finish must know which scan it belongs to. Here is the case that breaks a plain boolean. The user hides a photo, and `scanGeneration` goes from 0 to 1. The scanner is slow, so the timeout fires after 10 s and `finishScan(1)` reloads and re-enables. The user then deletes another photo, and the generation becomes 2. Now the first scan's late callback arrives. With only a boolean it would find `scanPending` true and end the delete's window early, re-enabling the buttons before the delete's own rescan has landed. With the generation captured in each runnable, `finishScan(1)` sees `1 != 2` and returns. The normal path is simpler. The scan reports back after about a second, `finishScan(1)` matches and clears the flag, and when the leftover timeout fires about nine seconds later it finds `scanPending` false and does nothing. So I do not need to cancel the timeout on the normal path.

I considered putting the double-tap check inside the two entry points and leaving `scanFile` as it is. That does not hold up, because the stale window is defined by `scanFile`'s own lifecycle and both hide and delete go through it. Starting and ending the pending state inside `scanFile` covers both callers and any later one. I also considered reloading the cursor right after the storage change instead of waiting for the scan. The header comment and the existing flow say the reload waits for the rescan so that the list and the view agree. Reloading early would probably show the media store's old view of the file, so I keep that ordering.

`finishScan` keeps the order of the present callback: `imageCursor.reload()`, then `flipperUtil.loadCurrentImage()`. Only then does it clear the flag and re-enable the buttons. That way the buttons come back only once the cursor already reflects the change. `setScanPending` is the one place that toggles the flag and the three buttons together, so they cannot drift apart.

In `onDestroy` I remove the handler's pending callbacks before `flipperUtil.onDestroy()`. Without that, a hide shortly before leaving the screen would leave a timeout that reloads the cursor and redraws into a torn-down flipper ten seconds later. The scanner's own callback behaves after destroy exactly as it did before. I am only making sure the new timeout adds no work of its own after the screen is gone.

Rotation during the window needs a thought. The new instance builds a fresh `PublicBitmapCursor` from the saved position and starts with `scanPending` false, so its buttons are enabled. That matches today's behaviour for the new instance. The old instance's pending timeout is dropped by `onDestroy`. I do not persist the flag in `onSaveInstanceState`. The new instance has no scan of its own to wait for, and a saved flag with no timeout running would lock it.

Comments have to follow the change. The file header says the cursor is reloaded "only when the scan reports back", and `deletePhoto` says the refresh "waits for the scan callback". Both become incomplete with the timeout, so both get the timeout added. The header also mentions that the buttons are disabled in between. The `scanFile` Javadoc gets the same note.

A test should pin down a few things. After a hide reports success, all three buttons are disabled, and a second `hidePhoto` call does not reach `ListPublicPhotoActivity.hidePhoto`. After the scan completion runs, the buttons are enabled again and `reload` has been called exactly once. When no completion arrives, the timeout re-enables them. A completion belonging to an earlier generation does not end a later pending window. It is also worth checking that a failed hide, where the static `hidePhoto` returns false, never calls `scanFile`, so the buttons stay enabled, just as the display stays unchanged today.

@@ -2,8 +2,9 @@
  * Shows gallery photos one at a time in a ViewFlipper driven by FlipperUtil over a
  * PublicBitmapCursor, with buttons to hide, share or delete the current photo. The cursor's
  * position is shared by the flipper, the buttons and onSaveInstanceState. Hide and delete change
- * files on storage and then go through scanFile; only when the scan reports back are the cursor
- * reloaded and the image redrawn on the UI thread. Delete is confirmed through a dialog first.
+ * files on storage and then go through scanFile; only when the scan reports back (or its timeout
+ * passes) are the cursor reloaded and the image redrawn on the UI thread, and until then the hide,
+ * delete and share buttons are disabled. Delete is confirmed through a dialog first.
  */
 package com.galvavel.photosafe;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,31 @@
 	private FlipperUtil flipperUtil;
 
 	private PublicBitmapCursor imageCursor;
+
+	/**
+	 * How long to wait for the media scanner before the view is refreshed anyway, so that a scan
+	 * that never reports back cannot leave the buttons disabled for good.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	private Button hideButton;
+	private Button deleteButton;
+	private Button shareButton;
+
+	/**
+	 * True from the moment a hide or delete has changed storage until the cursor has been
+	 * reloaded. While it is set the cursor still describes the old photo, so the actions that
+	 * work on the current photo are disabled.
+	 */
+	private boolean scanPending;
+
+	/**
+	 * Counts started scans so that a completion or timeout belonging to an earlier scan cannot
+	 * end a later one.
+	 */
+	private int scanGeneration;
 
 	/**
 	 * Dialog id for the delete confirmation, matched by onCreateDialog below.
@@ -68,23 +95,32 @@
 				prevImage, 
 				nextImage);
 
-		Button hide = (Button)findViewById(R.id.hideButton);
-		hide.setOnClickListener(new View.OnClickListener() {
+		hideButton = (Button)findViewById(R.id.hideButton);
+		hideButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hidePhoto();
 			}
 		});
 
-		Button delete = (Button)findViewById(R.id.deleteButton);
-		delete.setOnClickListener(new View.OnClickListener() {
+		deleteButton = (Button)findViewById(R.id.deleteButton);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before the button was disabled can still arrive.
+				if (scanPending) {
+					return;
+				}
 				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 
-		Button share = (Button)findViewById(R.id.shareButton);
-		share.setOnClickListener(new View.OnClickListener() {
+		shareButton = (Button)findViewById(R.id.shareButton);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The current photo may just have been hidden or deleted, so its uri may no
+				// longer point at a file.
+				if (scanPending) {
+					return;
+				}
 				imageCursor.getImageMeta();
 
 				Intent shareIntent = new Intent();
@@ -113,6 +149,11 @@
 	}
 
 	private void hidePhoto() {
+		// While an earlier hide or delete is still being rescanned the cursor still points at that
+		// photo, so hiding now would act on a file that has already moved.
+		if (this.scanPending) {
+			return;
+		}
 		// The meta is read before hiding because its filename is still needed for the rescan after
 		// the photo has moved.
 		ImageMeta imageMeta = this.imageCursor.getImageMeta();
@@ -126,21 +167,49 @@
 
 	/**
 	 * Asks SdcardUtil to rescan one path, and when the scan reports back, reloads the cursor and
-	 * redraws the current image so the gallery list and the view agree.
+	 * redraws the current image so the gallery list and the view agree. Until then the hide,
+	 * delete and share buttons are disabled; if the scan does not report back within
+	 * SCAN_TIMEOUT_MS the refresh happens anyway.
 	 */
 	protected void scanFile(String filename) {
+		final int generation = ++this.scanGeneration;
+		setScanPending(true);
+		this.handler.postDelayed(new Runnable() {
+			public void run() {
+				finishScan(generation);
+			}
+		}, SCAN_TIMEOUT_MS);
 		SdcardUtil.scanMediaFile(this, filename, new SdcardUtil.ScannerCompletionListener() {
 			public void onScanCompleted(String path, Uri uri) {
 				// The completion callback is not assumed to run on the UI thread, so the cursor
 				// reload and view update are posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ViewPublicPhotoActivity.this.imageCursor.reload();
-						ViewPublicPhotoActivity.this.flipperUtil.loadCurrentImage();
+						finishScan(generation);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reloads the cursor and redraws the current image for the given scan, unless that scan has
+	 * already been finished by its timeout or its completion, or a later scan has started since.
+	 */
+	private void finishScan(int generation) {
+		if (!this.scanPending || generation != this.scanGeneration) {
+			return;
+		}
+		this.imageCursor.reload();
+		this.flipperUtil.loadCurrentImage();
+		setScanPending(false);
+	}
+
+	private void setScanPending(boolean pending) {
+		this.scanPending = pending;
+		this.hideButton.setEnabled(!pending);
+		this.deleteButton.setEnabled(!pending);
+		this.shareButton.setEnabled(!pending);
 	}
 
 	private AlertDialog handleConfirmDeleteDialog() {
@@ -162,9 +231,14 @@
 	}
 	
 	private void deletePhoto() {
+		// The confirmation is a second step after the delete button, so the pending check is
+		// repeated here in case it is answered while a rescan is still outstanding.
+		if (this.scanPending) {
+			return;
+		}
 		// deleteCurrent returns the removed file's name; that name is rescanned so the media entry
-		// can be updated, and the view refresh waits for the scan callback instead of happening
-		// here.
+		// can be updated, and the view refresh waits for the scan callback (or its timeout)
+		// instead of happening here.
 		String filename = this.imageCursor.deleteCurrent();
 		
 		Toast.makeText(this, R.string.deleted_one_photo, Toast.LENGTH_LONG).show();
@@ -189,6 +263,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.handler.removeCallbacksAndMessages(null);
 		this.flipperUtil.onDestroy();
 	}
 }
